The four methods in WorkflowResultConnection that send a workflow result each carry their own copy of the same steps: check that the connection is open, send the message, close the port if asked, otherwise log that the connection is already closed. A fix to that sequence has to be made four times and can easily miss one. There is also a private message builder that only forwards to another one. Please have this sequence stated once. Nothing may change for callers: same messages, same order, same log texts, same signatures.

The sending methods all have the same skeleton. Each asks isConnected(), builds its message, hands it to lprp.send, calls close() when doClose is set, and otherwise writes a debug line saying the connection is already closed. The only things that really differ are which builder is called, what is logged just before sending, and one word in the closing debug line.

That repetition is the weakness. The rule that a requested close comes after the send, and only after a send that returned normally, is a property of this class, yet it is written out in sendWfrComp, sendWfrFile, sendWfrText and sendWfr separately. Anyone who has to adjust it must find all four copies and keep them alike, and nothing in the code would show that one was forgotten.

Alongside this sits getWfr, a private method whose whole body is a call to getWfrForText with null as the text. It adds a name and a comment but no behaviour, and it declares IOException although its single line gives no obvious reason for it. Calling getWfrForText(doClose, rc, null) directly from sendWfr says the same thing and makes it plain that a result without data is a text result with no text.

I split the shared part into two small private helpers. sendMessage takes a finished message and the doClose flag, sends, and then closes if asked. canSend takes a short word for the content, returns true when the connection is open, and otherwise writes the debug line and returns false. Each public method then reads as a guard, a builder and a send, with its own logging still in between where it has any.

The tempting alternative is one helper that takes the message and does everything, including the connection check. I reject it because the message would then have to be built before the check. For a file result that means calling getWfrForFile, which goes to the file, even when there is nobody left to receive it, and any complaint about an unreadable file would then turn up for a result that is never sent. Today the builder runs only inside the open branch, and I want to keep that.

Another option is to pass the builder in as a callback so that one method can own the whole sequence. That would mean an interface and anonymous classes, or lambdas if the project's language level permits them, for four short methods. The guard plus send pair gets rid of nearly all the repetition without that machinery, and the order of events stays readable at each place. I could also let sendWfr simply call sendWfrText with null, but then its debug line would say "do send WF text" instead of "do send Workflow Result", and the log texts are meant to stay.

The log wording needs a little care because the text is now assembled from a parameter. canSend("file") on a closed connection yields "Cannot send file. Connection already closed.", which is exactly the literal sendWfrFile has now, and "component" does the same for sendWfrComp. The method without data currently says "Cannot send text" as well, so I pass "text" there too. It is slightly imprecise, but correcting it is a different matter from removing duplication.

Take sendWfrComp with doClose true, rc 0, a path and a component name on an open connection. Under the present lines the message is built by getWfrForComp, goes through lprp.send, and close() follows. Under the new lines canSend finds isConnected() true and returns true, the same builder call produces the message, and sendMessage sends it and then calls close(). With doClose false, both versions stop after the send and leave the connection open.

Now take sendWfrFile on a connection that is already closed, with rc 8 and some file name. At present isConnected() returns false because lprp is null, so the builder is skipped and only the debug line is written. With the new lines canSend makes that same single check, writes the identical line and returns false, so the body is skipped and the file is never touched. isConnected() is still asked exactly once per call, which matters slightly because it probably writes debug output of its own.

Failure behaviour also carries over. If lprp.send throws, the close after it is not reached today, and it is not reached inside sendMessage either, since I add no finally block. Closing on failure might be worth discussing, but it would alter what callers see. MessageEncodingException still passes through, so sendMessage declares it, and the public signatures stay untouched. In particular I leave whatever the public methods declare alone, even though getWfr with its IOException goes away, because a caller that catches a checked exception could otherwise stop compiling.

Callers gain nothing to learn from this. CtrlEvent sends attributes in a loop that checks isConnected() on each pass and uses all four sending methods, so it relies on the connection reporting closed straight after a send with the close flag set. That still holds because sendMessage calls the very same close(), directly after the send.

A test should pin down the shared sequence rather than the helpers, which are private. For each of the four methods it is worth checking that an open connection with doClose false sends one message and stays connected, that doClose true sends one message and then reports not connected, and that a further call sends nothing and throws nothing. For the file variant, a call after closing with a missing file name should also leave no warning in the logbook, which guards the decision to build the message only behind the check.

@@ -159,14 +159,20 @@
 	}
 	
 	/**
-	 * Function to create a workflow result message for sending.
-	 * 
-	 * @param doClose flag, if connection should be closed.
-	 * @param rc result code of the message.
-	 */
-	private Message getWfr(boolean doClose, int rc) throws IOException,
-		   MessageEncodingException {
-		return getWfrForText(doClose, rc, null);
+	 * Sends a message to the component and closes the connection afterwards, if
+	 * requested. The connection has to be open.
+	 * 
+	 * @param msg message to send
+	 * @param doClose flag, if connection should be closed after sending
+	 * @throws MessageEncodingException when errors occur with the message 
+	 * 									content.
+	 */
+	private void sendMessage(Message msg, boolean doClose)
+		   throws MessageEncodingException {
+		lprp.send(msg);
+		if (doClose) {
+			close();
+		}
 	}
 
 	/**
@@ -182,16 +188,9 @@
 	 */
 	public void sendWfrComp(boolean doClose, int rc, String path, String comp)
 		   throws MessageEncodingException {
-		Message msg;
 		log.debug("start:");
-		if (isConnected()) {
-			msg = getWfrForComp(doClose, rc, path, comp);
-			lprp.send(msg);
-			if (doClose) {
-				close();
-			}
-		} else {
-			log.debug("Cannot send component. Connection already closed.");
+		if (canSend("component")) {
+			sendMessage(getWfrForComp(doClose, rc, path, comp), doClose);
 		}
 		log.debug("end:");
 	}
@@ -210,7 +209,7 @@
 		   throws MessageEncodingException {
 		Message msg;
 		log.debug("start:");
-		if (isConnected()) {
+		if (canSend("file")) {
 			msg	= getWfrForFile(doClose, rc, filename);
 			if (log.isTraceEnabled()) {
 				log.trace("do send WF file: " + msg);
@@ -219,12 +218,7 @@
 					log.debug("do send WF file: " + filename);
 				} 
 			}
-			lprp.send(msg);
-			if (doClose) {
-				close();
-			}
-		} else {
-			log.debug("Cannot send file. Connection already closed.");
+			sendMessage(msg, doClose);
 		}
 		log.debug("end:");
 	}
@@ -245,19 +239,14 @@
 			          ", text: " + text);
 	    }
 		
-		if (isConnected()) {
+		if (canSend("text")) {
 			msg	= getWfrForText(doClose, rc, text);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("do send WF text: " + msg);
 			} 
 			
-			lprp.send(msg);
-			if (doClose) {
-				close();
-			}
-		} else {
-			log.debug("Cannot send text. Connection already closed.");
+			sendMessage(msg, doClose);
 		}
 		log.debug("end:");
 	}
@@ -278,19 +267,14 @@
 	    	log.debug("start: doClose: " + doClose + ", rc: " + rc);
 	    }
 		
-		if (isConnected()) {
-			msg	= getWfr(doClose, rc);
+		if (canSend("text")) {
+			msg	= getWfrForText(doClose, rc, null);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("do send Workflow Result: " + msg);
 			} 
 			
-			lprp.send(msg);
-			if (doClose) {
-				close();
-			}
-		} else {
-			log.debug("Cannot send text. Connection already closed.");
+			sendMessage(msg, doClose);
 		}
 		log.debug("end:");
 	}
@@ -308,6 +292,21 @@
 		}
 		
 		return (lprp != null);
+	}
+	
+	/**
+	 * Checks if the connection is open for sending and logs a message if it is
+	 * already closed.
+	 * 
+	 * @param what short name of the content to send, used in the log message
+	 * @return true if the connection is open, false otherwise
+	 */
+	private boolean canSend(String what) {
+		if (isConnected()) {
+			return true;
+		}
+		log.debug("Cannot send " + what + ". Connection already closed.");
+		return false;
 	}
 	
 	/**
